Every set that loadAll builds comes out in its stored colours. Today the palette swap from ".pl" resources can only be had by calling getImage directly, and the images array keeps no result of such a call. Yet each set after the first already decodes slots 1, 2 and 9 from its own files, so those are the natural place to tell sets apart by colour. I want to choose a palette per set when loading, and to recolour a loaded set's own images later without reloading everything. Existing calls such as loadAll(4) must behave exactly as now.

loadAll sizes the array at 400 slots per set and then takes two paths. Set 0 decodes slots 0 to 9 and slot 15 itself. Every later set copies references to set 0's slots 0, 3 to 8 and 15, and decodes only slots 1, 2 and 9 from its own ids. With count 2 that means 401.png, 402.png and 409.png. Every one of those decode calls passes 0 as the second argument of getImage, which is the palette. The header describes the palette mechanism as overwriting a PNG's palette bytes from a ".pl" resource. So loadAll never uses it, and the only way to get a recoloured set image into the array is to overwrite slots from outside.

The set structure already shows which images belong to one set alone. Slots 1, 2 and 9 are decoded per set, and the rest are shared. That makes them the right unit for a colour choice. Recolouring a shared slot through one set would recolour every set, because the later sets hold the very same Image references. So the palette I add applies only to slots 1, 2 and 9, in set 0 as well as in the later sets. The shared slots keep palette 0 in every case. Set 0's slots 1, 2 and 9 are not shared, because each later set decodes its own, so giving set 0 a palette there affects no other set.

For the interface I keep loadAll(int count) with its exact meaning, because the battle map calls loadAll(4) and must get the same images. It now hands over to a new loadAll(int count, int[] palettes) with a null array. The array is indexed by set. A small helper returns the entry for a set, or 0 when the array is null or too short. A set without an entry then decodes as today. Entries past count are simply never read.

I pick an array over a single palette for all sets. Sets differ from one another, and one palette for all would make the per-set split of slots 1, 2 and 9 pointless. I also avoid a static "current palette" field that loadAll would read. The class already relies on shared static state, rawBytes and headerOffset, and warns that loads must not overlap. More hidden state would make calls harder to reason about than an explicit argument does.

The second part of the need is changing colours after loading, for example when a side's colour changes mid-session. Calling loadAll again would throw away and re-decode set 0's shared images and every set. recolorSet(int set, int palette) therefore re-decodes only slots 1, 2 and 9 of that set, with the given palette. Palette 0 restores the stored colours. The shared slots and the kind and boss slots 10 to 14 are left alone.

Failure handling differs on purpose between the two entry points. In loadAll a failed decode leaves null in the slot. getImage already returns null on failure, and the present lines assign its result directly. I keep that, so the new overload behaves like the old method apart from the palette. In recolorSet a missing or short ".pl" resource should not wipe out an image that was fine a moment ago. A private recolorSlot therefore decodes into a local and stores it only when it is non-null. The cost is that the old and new Image of one slot are briefly alive together. That is one image at a time, never a whole set.

recolorSet also has to cope with being called at the wrong time. Before the first loadAll, images is null. A set number past the loaded sets would index beyond the array, or into a partial range if the size were not a multiple of 400. So the method returns quietly when images is null, when set is negative, or when (set + 1) * 400 exceeds images.length. With loadAll(4) the array has 1600 slots. Set 3 passes because 4 * 400 equals 1600. Set 4 is ignored because 5 * 400 is 2000. Doing nothing here matches loadByKind, which also ignores kinds outside its range.

Here are two concrete cases. Today loadAll(2) fills slot 401 with getImage(401, 0, 0), the plain 401.png. Under the new lines loadAll(2) still gives getImage(401, 0, 0), because the helper returns 0 for a null array. loadAll(2, new int[] {0, 3}) gives getImage(401, 3, 0) for slots 401, 402 and 409. Slot 403 still holds the same reference as slot 3, and slots 1, 2 and 9 of set 0 are decoded without a palette. After that, recolorSet(1, 0) re-decodes slots 401, 402 and 409 as plain images. If the ".pl" resource cannot be opened, recolorSet(1, 5) leaves those three slots holding whatever they held before.

A palette value that is not 0 is handed through unchanged. The getImage calls here are the same three-argument calls used for every slot, only with a different second argument. So a negative or unknown palette simply fails to load like any other missing resource. I validate set numbers, not palette numbers, since the resources decide which palettes exist.

Nothing else in the class has to change. loadByKind and ensureBoss keep decoding with palette 0. The kind and boss images are not per set, so a per-set palette has no meaning for them. The header comment describes which slots a set decodes itself. I extend it to say that those slots can take a palette per set, at load time or later, while the shared slots keep their stored colours. I also extend the loadAll javadoc to say the one-argument form decodes without a palette. The new overload gets its own comment about null arrays and missing entries.

A test should pin down that loadAll(2) and loadAll(2, null) produce non-null images in the same slots, with slot 403 identical to slot 3 in both. With a palette array, the shared slots must still be the same references as set 0's. The set's own slots should match pixels taken from getImage with that palette. The suite already reads a pixel from getImage(2, 1, 0), so palette 1 exists and can serve for this. After recolorSet(0, 1), slot 2 should match that pixel, and after recolorSet(0, 0) it should match getImage(2, 0, 0) again. recolorSet on a set past the array, or before any loadAll, must throw nothing and change nothing. A palette without a resource must leave the previous Image reference in place.

@@ -2,8 +2,11 @@
  * Loads PNG resources into a static images array. Before decoding, it can overwrite a PNG's
  * palette bytes with bytes from a separate ".pl" resource. loadAll sizes the array in sets of 400
  * slots: the first set decodes its own base images, while each later set reuses most of set 0's
- * references and loads only slots 1, 2 and 9 itself. Slots 10 to 13 hold at most one kind image at
- * a time, and slot 14 is loaded on demand. Each load works through the static rawBytes and
+ * references and loads only slots 1, 2 and 9 itself. Those three slots are a set's own images and
+ * can be decoded with a palette chosen per set, when the sets are loaded or later through
+ * recolorSet; the slots shared with set 0 keep their stored colours. Slots 10 to 13 hold at most
+ * one kind image at a time, and slot 14 is loaded on demand. Each load works through the static
+ * rawBytes and
  * headerOffset, so loads must not run at the same time.
  */
 import java.io.DataInputStream;
@@ -79,41 +82,80 @@
 
    /**
     * Slots 10 to 14 are left empty here for loadByKind and ensureBoss. With count 2 the array has
-    * 800 slots, and set 1 decodes 401.png, 402.png and 409.png itself.
+    * 800 slots, and set 1 decodes 401.png, 402.png and 409.png itself. Every set's own slots 1, 2
+    * and 9 are decoded without a palette.
     */
    public static final void loadAll(int count) {
+      loadAll(count, null);
+   }
+
+   /**
+    * Like loadAll(int), but decodes slots 1, 2 and 9 of each set with palettes[set] applied. A null
+    * array, a missing entry or an entry of 0 leaves that set's images in their stored colours. The
+    * slots shared with set 0 are always decoded without a palette.
+    */
+   public static final void loadAll(int count, int[] palettes) {
       images = new Image[400 * count];
 
       for(int set = 0; set < count; set++) {
          int base = set * 400;
+         int palette = paletteFor(palettes, set);
          if (set == 0) {
             images[0 + base] = getImage(0 + base, 0, 0);
-            images[1 + base] = getImage(1 + base, 0, 0);
-            images[2 + base] = getImage(2 + base, 0, 0);
+            images[1 + base] = getImage(1 + base, palette, 0);
+            images[2 + base] = getImage(2 + base, palette, 0);
             images[3 + base] = getImage(3 + base, 0, 0);
             images[4 + base] = getImage(4 + base, 0, 0);
             images[5 + base] = getImage(5 + base, 0, 0);
             images[6 + base] = getImage(6 + base, 0, 0);
             images[7 + base] = getImage(7 + base, 0, 0);
             images[8 + base] = getImage(8 + base, 0, 0);
-            images[9 + base] = getImage(9 + base, 0, 0);
+            images[9 + base] = getImage(9 + base, palette, 0);
             images[15 + base] = getImage(15 + base, 0, 0);
          } else {
             // later sets share most images with the first set
             images[0 + base] = images[0];
             images[15 + base] = images[15];
-            images[1 + base] = getImage(1 + base, 0, 0);
-            images[2 + base] = getImage(2 + base, 0, 0);
+            images[1 + base] = getImage(1 + base, palette, 0);
+            images[2 + base] = getImage(2 + base, palette, 0);
             images[3 + base] = images[3];
             images[4 + base] = images[4];
             images[5 + base] = images[5];
             images[6 + base] = images[6];
             images[7 + base] = images[7];
             images[8 + base] = images[8];
-            images[9 + base] = getImage(9 + base, 0, 0);
-         }
-      }
-
+            images[9 + base] = getImage(9 + base, palette, 0);
+         }
+      }
+
+   }
+
+   /**
+    * Decodes slots 1, 2 and 9 of an already loaded set again with the given palette, 0 meaning the
+    * stored colours. A slot whose new image fails to load keeps its current image. A set outside
+    * the loaded array, or a call before loadAll, changes nothing.
+    */
+   public static final void recolorSet(int set, int palette) {
+      if (images == null || set < 0 || (set + 1) * 400 > images.length) {
+         return;
+      }
+
+      int base = set * 400;
+      recolorSlot(1 + base, palette);
+      recolorSlot(2 + base, palette);
+      recolorSlot(9 + base, palette);
+   }
+
+   private static final void recolorSlot(int slot, int palette) {
+      Image image = getImage(slot, palette, 0);
+      if (image != null) {
+         images[slot] = image;
+      }
+
+   }
+
+   private static final int paletteFor(int[] palettes, int set) {
+      return palettes != null && set < palettes.length ? palettes[set] : 0;
    }
 
    private static final void clearRaw() {
